Once isSilent starts a sample there is no way to stop it. The wait is a busy loop that keeps one core spinning for the whole sample, ignores thread interruption and can only end when the time is up. So an activity that is paused or closed, or a task that is cancelled, still holds the microphone until the period runs out. I would like a way to abandon a sample in progress, both through a public cancel() call and through interrupting the sampling thread. The microphone should be released promptly, and the caller should get a clear signal that no result was produced.

Today isSilent builds a fresh AudioRecord, hands it to collectSample, and then analyses whatever ended up in audio_data. collectSample starts recording if needed. It then spins in a while loop, re-reading System.currentTimeMillis() until sampleSize * 1000 milliseconds have passed. After that it makes one read, stops the recorder and releases it. Nothing inside that loop yields or looks at any outside state. The thread burns CPU for the whole period and cannot be told to stop. The recorder also stays open, holding the microphone, until the full period has run.

That is the gap I want to close. The caller is an activity, and a sample of several seconds on the thread that calls it is something a user may want to abandon, for instance when the screen goes away. Interruption is the usual signal for that, and a FutureTask wrapped around isSilent relies on it when cancelled with mayInterruptIfRunning. Callers probably already wrap it that way. Right now an interrupt does nothing at all, because a spin on currentTimeMillis never checks the flag.

I want two ways in. The first is a public cancel() method that sets a volatile flag, because an activity holding an Analyser may not own the thread that is sampling. The second is plain thread interruption, for executor-based callers. Both should end the wait early, stop and release the recorder, and make isSilent throw java.util.concurrent.CancellationException. I pick that exception because it is unchecked, so the isSilent signature and every existing call stay as they are. It is also the exception a future already reports for a cancelled task. I considered returning false or true on cancellation, but both are real answers and a caller could not tell them apart from a measurement. Running analyseSample on a half-filled or stale audio_data would be worse, so a cancelled sample skips both the read and the analysis.

The wait itself becomes a loop of Thread.sleep calls. Each sleep lasts at most a short poll interval, kept in a private constant of 100 ms, and never longer than the time still remaining. After each sleep the elapsed time is recomputed, and the loop condition also checks the cancelled flag. An InterruptedException breaks out of the loop and is remembered. The interrupt status is restored on the current thread before throwing, so code further up still sees it. Sleeping instead of spinning also stops the loop from pinning a core, which is a welcome side effect of the same change.

The recorder handling moves into a try/finally, so stop() and release() happen whether the sample completes, is cancelled, or the read throws. The existing comment about a released recorder not being restartable stays next to release(). The comment explaining that only one read follows the wait is still true and stays too. The "Finished audio sample" log now comes after the cancellation check, so it only appears for samples that really finished. A cancelled sample logs how many milliseconds had passed.

For the flag, isSilent resets cancelled to false before it creates the recorder. That gives cancel() a clear meaning: it abandons the sample that is running. A cancel() that arrives before a sample starts does not poison the next call, and the same Analyser can be reused afterwards. There is a narrow window where cancel() lands after the loop has finished but before the check. In that case the read is skipped and the sample counts as cancelled. That still fits "cancelled while collecting" and is harmless.

Edge cases in the loop. The remaining time is always positive inside it, because the condition is currentTime < sampleSize * 1000. The sleep argument is therefore never negative, and at worst it is 1 ms, which Thread.sleep accepts. A sampleSize of 0 or less skips the loop as before and goes straight to the read. The early throw for an uninitialised recorder sits before the try, so that path behaves exactly as it does today.

Two examples. With sampleSize 1 and no cancellation, the current code spins for 1000 ms, reads buffer_size samples and returns the analysis. The new code sleeps roughly ten times at 100 ms each, then does the same read and the same analysis. Callers such as the test's isSilent(6, 1) and isSilent(7, 1) therefore get the same booleans. Now take sampleSize 1 with cancel() called 300 ms in. Today that call has nothing to act on: the sample runs the full second and returns a result. With the new lines, the loop sees the flag after the sleep in progress, within about 100 ms. The recorder is stopped and released, nothing is read or analysed, and isSilent throws CancellationException.

Interruption behaves the same way. A FutureTask around new Analyser(null).isSilent(75, 1) that is cancelled with interruption now leaves its worker thread at once, with the interrupt flag still set. It no longer keeps the microphone for the rest of the second. The constructor, createRecorder, buffer_size, audio_data and analyseSample are all untouched.

A test should pin down four things. An uncancelled sample still returns the same value. cancel() from another thread during a multi-second sample makes isSilent throw CancellationException well before the period ends. Interrupting the sampling thread does the same and leaves Thread.currentThread().isInterrupted() true. A later isSilent call on the same Analyser works normally again after a cancel.

@@ -8,8 +8,18 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 public class Analyser {
     private static String TAG = Analyser.class.getSimpleName();
+    /**
+     * Longest single sleep while waiting for a sample, so a cancel is noticed quickly.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+    /**
+     * Set by cancel() from any thread; checked while a sample is being collected.
+     */
+    private volatile boolean cancelled = false;
     private Context currentContext;
     /**
      * Ten times the minimum record buffer at the native output rate; getFrequency recomputes the
@@ -27,15 +37,28 @@
 
     /**
      * Blocks the calling thread for sampleSize seconds; threshold, in dB, is passed through to
-     * AudioAnalysis.isSilent.
+     * AudioAnalysis.isSilent. The wait ends early if cancel() is called or the calling thread is
+     * interrupted; the recorder is then released, no analysis is done and a
+     * CancellationException is thrown.
      */
     public boolean isSilent(long threshold, int sampleSize) {
+        // A cancel only applies to the sample that is running
+        cancelled = false;
+
         // Collect sample
         AudioRecord recorder = createRecorder();
         collectSample(recorder,sampleSize);
 
         // Return analysis
         return analyseSample(threshold);
+    }
+
+    /**
+     * Abandon the sample currently being collected by isSilent, if any. Safe to call from any
+     * thread; the sampling thread stops and releases its recorder.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -71,19 +94,39 @@
         // holds at most buffer_size samples whatever sampleSize is.
         double startTime = System.currentTimeMillis();
         double currentTime = 0;
+        boolean interrupted = false;
 
-        // Collect sample for sampleSize seconds
-        while (currentTime < sampleSize * 1000) { // In milliseconds (ms)
-            currentTime = System.currentTimeMillis() - startTime;
+        try {
+            // Collect sample for sampleSize seconds, waking regularly to check for cancellation
+            while (currentTime < sampleSize * 1000 && !cancelled) { // In milliseconds (ms)
+                try {
+                    Thread.sleep(Math.min(CANCEL_POLL_MS, (long) (sampleSize * 1000 - currentTime)));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+                currentTime = System.currentTimeMillis() - startTime;
+            }
+
+            if (interrupted || cancelled) {
+                Log.i(TAG, "Audio sample cancelled after " + currentTime + " ms");
+            } else {
+                //read data given from recorder
+                recorder.read(audio_data, 0, buffer_size);
+            }
+        } finally {
+            //stop recording
+            recorder.stop();
+            // Once released, this recorder cannot be restarted.
+            recorder.release();
         }
 
-        //read data given from recorder
-        recorder.read(audio_data, 0, buffer_size);
-
-        //stop recording
-        recorder.stop();
-        // Once released, this recorder cannot be restarted.
-        recorder.release();
+        if (interrupted) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+        }
+        if (interrupted || cancelled)
+            throw new CancellationException("Audio sample was cancelled");
 
         Log.i(TAG, "Finished audio sample...");
     }
